When a job publishes items faster than the event thread can take them, every item waits in the queue, however many pile up, and the interface then works through a long run of stale output. Jobs that only care about recent items, such as log lines or previews, need a way to choose at construction how many items may wait. Beyond that number the oldest should give way to the newest, and the subclass should be told on the event thread how many were lost. A number below one should be refused. Workers created as today must keep every item.

I start from publish, because that is where the pressure builds. Inside the block on publishLock it calls publishQueue.add(p) and moves on to the flushScheduled check. Nothing there looks at how long the queue already is. Scheduling is kept in hand, since only one flusher is pending at a time, but the amount of data waiting for that flusher has no bound.

The effect depends on the event thread. While it is busy with a repaint or a slow handler, the worker keeps adding. When EventQueueFlusher finally runs, it passes a list called events to onPublish, and that list is probably everything that has gathered. A subclass that appends each item to a text area then does a great deal of work in one go, which keeps the event thread busy, which lets the next batch grow as well. For a log view most of that work goes into lines that scroll away at once.

For some jobs this is still the right behaviour. If each item is a table row or a found file, losing one is a bug. So the limit has to be opt-in, and the existing no-argument constructor has to go on meaning that everything is kept. I make it delegate to a new constructor with Integer.MAX_VALUE, so the field setup stays in one body and every subclass that uses the implicit super() call compiles and behaves as before.

A constructor argument suits this better than a setter. The limit is then a final field, fixed before any thread can start, and there is no question of what lowering it should do to items that already wait. The value belongs to the kind of job, which the subclass author knows when writing it, so passing it up through super is natural.

The next choice is what happens at the limit. Making publish block until there is room would lose nothing, but the flusher would have to signal that it has drained the queue, and that class is outside this change. It would also tie the speed of the job to the speed of the interface, and a worker could hang if the event thread were itself waiting for it. Refusing the newest item is simple, but it keeps exactly the stale data that nobody wants. Dropping the oldest waiting item fits log lines and previews, and publishQueue is a LinkedList, so removeFirst is cheap.

I check the size after adding and compare with a strict greater-than. At most one item can be in excess at that point, because each call adds one and the queue was within the limit before, so a single if is enough and no loop is needed. The strict comparison also makes Integer.MAX_VALUE a true absence of a limit, as no int size can exceed it and the default path never enters the new branch.

Take a worker whose thread publishes 1, 2, 3, 4 and 5 before the event thread gets a turn. Today the queue holds all five. With a limit of 3, the fourth call leaves 2, 3, 4 and the fifth leaves 3, 4, 5, so the waiting items are the last three, still in order, and two have been lost. With the no-argument constructor the queue still holds 1 to 5 and nothing is counted.

Silent loss would be a trap, because a user reading a log with gaps should be able to see that there are gaps. I considered a getter for a running total, but a subclass would have to poll it and remember the previous value to know what is new. A callback beside onProgress matches how this class already talks to its subclasses: an empty method to override, called on the event thread. I name it onDropped and pass the number lost since the previous call. In the example above it receives 2.

The report should not flood the event queue either, since a fast worker may drop thousands of items. The counter itself can say whether a report is pending: the drop that takes droppedCount from 0 to 1 queues a Runnable, and later drops only add to the number. When the Runnable runs, it reads the counter and sets it back to 0 under publishLock, so the following drop queues a fresh report. That spares a separate flag, and because the read and the reset share the lock, no drop is counted twice or missed.

I release publishLock before calling onDropped. The worker needs that lock for every publish, and a handler that updates a label or does something slower should not stall the job. The count is copied to a local variable first, so drops that happen during the handler belong to the next report.

Ordering needs care in the wording. An item can only be dropped when another was already waiting, and the publish that put it there will normally have a flusher queued, so the batch probably arrives before the report on it. More items may be dropped between the two, though, so a report can include drops that belong to the next batch. I therefore describe the number as the items lost since the last report and not as the gap in one particular list. Added together, the reports account for every dropped item.

A limit of zero or less has no sensible meaning here: with 0, every item would be removed as soon as it was added, and the subclass would never see anything but drop reports. That is surely a mistake, so the new constructor throws IllegalArgumentException with the offending value in the message, before any field is set. A limit of 1 is valid and useful, as it keeps just the latest waiting item.

Some comments have to follow. The header says publish and its counterpart queue at most one pending event-thread task each, so I add that a limited worker may also have a drop report pending. The text on publishQueue should mention the limit, and onPublish deserves a short description, since its list can now have gaps. One compatibility point remains to be checked: a subclass that already declares its own onDropped with an int parameter would now override the new hook, or fail to compile if its access or return type does not fit. That seems unlikely, but a search through the subclasses settles it.

A test should hold the event thread with a blocking task, let a worker with limit 3 publish 1 to 5, then release it and expect onPublish to see 3, 4, 5 and onDropped to receive 2. The same run with the no-argument constructor should give all five items and no onDropped call. Publishing exactly 3 with limit 3 pins the boundary, where nothing may be lost. A second round of overflow after the first report should yield a second report with only the new losses, and constructing with 0 should throw.

@@ -4,7 +4,9 @@
  * which store data under separate locks and queue at most one pending event-thread task each,
  * tracked by flushScheduled and progressScheduled. execute starts the thread once, and cancel
  * marks the job and interrupts the thread when called from elsewhere. The status getters are
- * synchronized on the instance.
+ * synchronized on the instance. A worker may be built with a publish limit. Its publish then drops
+ * the oldest waiting items once more than that many wait for the event thread, and may have one
+ * further event-thread task pending, which tells onDropped how many items were lost.
  */
 package unnamed;
 
@@ -18,9 +20,19 @@
     boolean cancelled;
     boolean done;
     /**
-     * Items handed to publish; written only while holding publishLock.
+     * Items handed to publish; written only while holding publishLock. publish keeps it from
+     * growing beyond publishLimit.
      */
     LinkedList<P> publishQueue;
+    /**
+     * Most items that may wait in publishQueue at once; Integer.MAX_VALUE stands for no limit.
+     */
+    private final int publishLimit;
+    /**
+     * Items dropped since the last call of onDropped; used only while holding publishLock. A
+     * report is pending on the event thread whenever this is not 0.
+     */
+    private int droppedCount;
     int progress;
     private boolean started;
     private Thread worker;
@@ -45,10 +57,34 @@
         }
     }
 
+    /**
+     * Receives published items, oldest first. If the worker has a publish limit, the list may have
+     * gaps where older items had to make room for newer ones; see onDropped.
+     */
     public void onPublish(final List<P> list) {
     }
 
+    /**
+     * Creates a worker without a publish limit: every published item waits until the event thread
+     * takes it.
+     */
     public BackgroundWorker() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a worker that lets at most publishLimit published items wait for the event thread.
+     * If more are published in the meantime, the oldest waiting items are dropped and onDropped is
+     * told how many. This suits items of which only the recent ones matter, such as log lines or
+     * previews; a job that needs every item delivered should use the other constructor.
+     *
+     * @param publishLimit the most items that may wait, at least 1
+     * @throws IllegalArgumentException if publishLimit is less than 1
+     */
+    public BackgroundWorker(final int publishLimit) {
+        if (publishLimit < 1) {
+            throw new IllegalArgumentException("publishLimit must be at least 1, got " + publishLimit);
+        }
         this.cancelled = false;
         this.done = false;
         this.started = false;
@@ -58,6 +94,8 @@
         this.publishLock = new Object();
         this.flushScheduled = false;
         this.publishQueue = new LinkedList<P>();
+        this.publishLimit = publishLimit;
+        this.droppedCount = 0;
         this.worker = new Thread(new WorkerRunnable(this));
     }
 
@@ -68,6 +106,14 @@
         }
         synchronized (this.publishLock) {
             this.publishQueue.add(p);
+            // Each call adds one item, so removing one is enough to get back to the limit.
+            if (this.publishQueue.size() > this.publishLimit) {
+                this.publishQueue.removeFirst();
+                // Only the first drop since the last report queues a new one; the others just count.
+                if (this.droppedCount++ == 0) {
+                    this.scheduleDropReport();
+                }
+            }
             // Many publish calls made before the event thread runs result in one queued flusher.
             if (!this.flushScheduled) {
                 this.flushScheduled = true;
@@ -81,6 +127,34 @@
     }
 
     public abstract void done(final R p0, final Exception p1, final boolean p2);
+
+    /**
+     * Called on the event thread after published items were dropped to stay within the publish
+     * limit. Never called for a worker without a limit.
+     *
+     * @param count the number of items dropped since the previous call, at least 1
+     */
+    public void onDropped(final int count) {
+    }
+
+    private void scheduleDropReport() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                reportDropped();
+            }
+        });
+    }
+
+    private void reportDropped() {
+        final int count;
+        synchronized (this.publishLock) {
+            count = this.droppedCount;
+            this.droppedCount = 0;
+        }
+        // Called without the lock, so a slow handler does not hold up the worker's publish calls.
+        this.onDropped(count);
+    }
 
     public void onProgress(final int n) {
     }
